A package box in the class diagram does not behave like a container for its classes. The scene hands each class to its package, but the box keeps its 50 by 50 starting size wherever it was put, and it ignores where its classes actually sit. Moving a class does not stretch the box to follow it, and dragging the box leaves its classes behind. The box should always wrap its classes with a small margin, and dragging it should carry them along. Otherwise package membership is invisible on the diagram.

Right now `addChild(ClassWidget)` only records the class widget in `children` and attaches `childDependency` to it. `ChildRevalidateDependency.revalidateDependency()` has an empty body, so the dependency exists but does nothing. Every time a class widget revalidates, for example because the user drags it and its preferred location changes, the library calls that empty method and nothing follows. `removeChild` mirrors this: it forgets the widget and detaches the dependency, with no effect on the box. The move action is the stock `ActionFactory.createMoveAction()`, and the default provider behind it only shifts the package widget itself.

As a result, the membership the scene builds through `pkgWidget.addChild(clWidget)` never shows on screen. The class widgets are deliberately not reparented; the comment in `addChild` says they stay in the layer that already holds them. That leaves the box and its classes as siblings in the scene with nothing tying their geometry together. The hook for tying them together is already in place, since the dependency is attached. It just needs a body.

I want one routine that computes the rectangle enclosing all recorded children in scene coordinates. It widens that rectangle by a fixed margin plus the border insets and then sets the package's preferred location and preferred bounds to match. The dependency calls it, and so do `addChild` and `removeChild`, so the box reacts to moves, to new members and to departures. For the margin I add a constant of 10 pixels. The border insets come from `getBorder().getInsets()` rather than a hard-coded 4, because the box carries `RESIZE_BORDER` while `DEFAULT_BORDER` is also defined, and that choice may change with selection later. Both presumably have 4-pixel insets, but reading them keeps the content clear of the frame either way. This needs `java.awt.Insets`.

To measure a child, I take its bounds and translate them by its preferred location when one is set, or else by its current location. I use the preferred location because the dependency fires during revalidation, before layout has run. At that moment the preferred location already holds the new position and the actual location is still the old one. I then convert the rectangle to scene coordinates through the child's parent widget. On the package side I convert the scene point back into the package's parent coordinates before setting the location. The classes and the package probably live in different layers, and going through scene coordinates avoids assuming those layers share an origin. If the package has no parent yet, because the scene adds the class before placing the box, I use the scene point as it is, which matches a layer sitting at the scene origin.

The size source needs care. `getPreferredBounds()` on a widget that has never been laid out asks it to compute its client area. For text widgets that needs the scene's graphics, which may not exist in a headless test that only builds the model. So I use `getBounds()` and fall back to the preferred bounds only when `isPreferredBoundsSet()` says they were set explicitly. A class that has neither is skipped. If no child can be measured, the box is left as it is. That also means a package whose classes have not been laid out yet keeps its starting size until one of them revalidates. I update the constructor comment about the 50 by 50 starting size to say that it only lasts until the box can wrap its classes.

The new preferred bounds are `Rectangle(0, 0, width, height)`, with the position carried entirely by the preferred location. That matches how the constructor already uses `Rectangle(50, 50)` for a box at its own origin.

An example. Take a package holding one class whose layer sits at the scene origin. The class has bounds (0, 0, 120, 60) and preferred location (100, 80). Today the package stays at whatever location it had, at 50 by 50, and moving the class to (200, 80) changes nothing. With the new code the enclosing area is (100, 80, 120, 60). The margin of 10 plus insets of 4 on each side make it (86, 66, 148, 88), so the package gets location (86, 66) and size 148 by 88. After the class moves to (200, 80), the dependency fires and the package moves to (186, 66) at the same size. If a second class sits at (300, 200) with the same 120 by 60 bounds, the union with the first one at (100, 80) is (100, 80, 320, 180), and the box becomes (86, 66) at 348 by 208.

The other half of the job is dragging. I replace the default move provider with a private inner one, built through `ActionFactory.createMoveAction(ActionFactory.createFreeMoveStrategy(), provider)`, which keeps the free movement the plain factory call gives today. When a drag starts, the provider snapshots the package's location and each child's location. Each new location then gives an offset, dx and dy, from the package's starting point. Every child moves to its snapshot plus that offset, and finally the package moves to the suggested location. Taking the offset from a snapshot, rather than adding small steps, avoids drift when the strategy suggests uneven points. I do not rely on the order in which the action calls `movementStarted` and `getOriginalLocation`. Whichever comes first records the starting point and the other reuses it, and `movementFinished` clears both. Using the same dx and dy for the children assumes their layer and the package's layer are not scaled against each other, which is probably true for plain layers. This needs `MoveProvider`, `HashMap` and `Map`.

Moving the children revalidates them, and that fires the dependency in the middle of the drag. Letting it refit there would fight the drag and do extra work. A boolean `adjusting` flag covers the loop that shifts the children, and the fit routine returns at once while it is set. The same flag guards the two setter calls inside the fit routine. Those revalidate only the package itself, so they should not loop back through a child's dependency, but the guard keeps that certain. Example: the box is at (86, 66) and the user drags it to (136, 66). Then dx is 50 and dy is 0, the class moves from (100, 80) to (150, 80), and the box lands at (136, 66) with its size unchanged. A refit afterwards would give the same rectangle.

I considered keeping the default move action and letting the dependency drag the package after the children. That reverses the relationship: nothing moves the children when the package moves. I also considered adding the class widgets into `mainLayer` so they would move with the box for free. The file states that they are not reparented. The scene probably relies on them staying in their own layer for connections and for the mapping it keeps, so I leave that alone.

The resize action stays, and the comment about action order in `populateActions` stays true. A user can still resize the box by hand, but the next time a member class moves, or a class is added or removed, the box snaps back to wrap its classes exactly. I accept that trade-off, because the point of the change is that the box always shows its members. When the last class is removed, the fit routine sees an empty list and leaves the box at its last size rather than collapsing it.

The comments need updating. The header currently says the dependency is merely attached, and the field comment on `childDependency` mentions only attaching and detaching. Both should say that the dependency keeps the box wrapped around the recorded classes and that dragging the box carries them along. `getNode`, the constructor signature and `addChild(ClassWidget)` keep their shapes, so the scene's calls and the model test that only checks `getNode()` behave as before.

A test should give a class widget explicit preferred bounds and a preferred location, add it to a package, and check that the package's preferred location and bounds equal the padded enclosing rectangle, as in the (86, 66, 148, 88) case. A second check should move the class and confirm that the box follows. A third should drive the move provider and assert that the class shifts by the same offset as the package.

@@ -2,7 +2,9 @@
  * Draws a package as an opaque, light-gray box that can be resized and moved, and keeps a list of
  * the class widgets that belong to it. The graph scene builds one per package and passes it each
  * class widget through addChild(ClassWidget). That method records the widget and attaches a
- * revalidation dependency, but does not add it to this widget's tree. A single static select
+ * revalidation dependency, but does not add it to this widget's tree. Whenever a recorded class
+ * widget revalidates, or one is added or removed, the box is refitted to wrap all recorded class
+ * widgets with a margin, and dragging the box carries them along. A single static select
  * provider, shared by every instance, serves both as the selection callback and as a scene
  * listener for selection changes.
  */
@@ -11,13 +13,17 @@
 import cz.ixlavo.rup.bj2nb.diagram.controler.interfaces.IPackageViewController;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.netbeans.api.visual.action.ActionFactory;
+import org.netbeans.api.visual.action.MoveProvider;
 import org.netbeans.api.visual.action.SelectProvider;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.border.Border;
@@ -44,6 +50,10 @@
     private static final Border RESIZE_BORDER = BorderFactory.createResizeBorder(4, Color.BLACK, false);
     private static final Border DEFAULT_BORDER = BorderFactory.createLineBorder(4, 4, 4, 4, Color.BLACK);
     /**
+     * Free space in pixels kept between the class widgets and the inner edge of the border.
+     */
+    private static final int CHILD_PADDING = 10;
+    /**
      * One object for all package widgets: each constructor registers this same instance as a
      * selection listener on its scene.
      */
@@ -55,9 +65,14 @@
     private List<ClassWidget> children;
     /**
      * One dependency per package, attached to every class widget passed to addChild and detached
-     * in removeChild.
+     * in removeChild; it refits the box whenever one of those class widgets revalidates.
      */
     private ChildRevalidateDependency childDependency;
+    /**
+     * Set while this widget itself moves its class widgets or its own bounds, so that the
+     * revalidations this causes do not start another refit.
+     */
+    private boolean adjusting;
 
     /**
      * Vytvoří instanci {@code PackageWidget} nejnutější parametry jsou scéna a daný balíček.
@@ -80,8 +95,9 @@
 
         setBackground(Color.LIGHT_GRAY);
         setBorder(RESIZE_BORDER);
-        // Rectangle(50, 50) sits at 0,0 with width and height 50, giving a 50 by 50 starting size;
-        // clipping then hides child painting outside the bounds.
+        // Rectangle(50, 50) sits at 0,0 with width and height 50, giving a 50 by 50 starting size
+        // that lasts until the box can be fitted around laid-out class widgets; clipping then hides
+        // child painting outside the bounds.
         setPreferredBounds(new Rectangle(50, 50));
         setCheckClipping(true);
         setOpaque(true);
@@ -105,6 +121,7 @@
         // widget is not reparented and stays in the layer that already holds it.
         children.add(child);
         child.addDependency(childDependency);
+        fitToChildren();
     }
 
     /**
@@ -115,6 +132,7 @@
         // A widget that was never added leaves the list unchanged.
         children.remove(child);
         child.removeDependency(childDependency);
+        fitToChildren();
     }
 
     public LayerWidget getMainLayer() {
@@ -122,7 +140,8 @@
     }
 
     private void populateActions() {
-        moveAction = ActionFactory.createMoveAction();
+        moveAction = ActionFactory.createMoveAction(ActionFactory.createFreeMoveStrategy(),
+                new PackageMoveProvider());
 
         // Actions run in this order until one consumes the event, so a press on the resize border
         // is taken by resizing before the move action sees it.
@@ -136,6 +155,129 @@
 
         @Override
         public void revalidateDependency() {
+            fitToChildren();
+        }
+    }
+
+    /**
+     * Sets location and size of the package so that it encloses every recorded class widget
+     * with a margin of CHILD_PADDING plus the border insets. Does nothing while the package is
+     * adjusting, when it has no class widgets or when none of them can be measured yet.
+     */
+    private void fitToChildren() {
+        if (adjusting || children.isEmpty()) {
+            return;
+        }
+        Rectangle area = null;
+        for (ClassWidget child : children) {
+            Rectangle childArea = getChildSceneBounds(child);
+            if (childArea == null) {
+                continue;
+            }
+            area = area == null ? childArea : area.union(childArea);
+        }
+        if (area == null) {
+            return;
+        }
+        Insets insets = getBorder().getInsets();
+        area.x -= CHILD_PADDING + insets.left;
+        area.y -= CHILD_PADDING + insets.top;
+        area.width += 2 * CHILD_PADDING + insets.left + insets.right;
+        area.height += 2 * CHILD_PADDING + insets.top + insets.bottom;
+
+        // Without a parent yet the scene point is used as is, matching a layer at the scene origin.
+        Widget parent = getParentWidget();
+        Point location = parent != null ? parent.convertSceneToLocal(area.getLocation()) : area.getLocation();
+        adjusting = true;
+        try {
+            setPreferredLocation(location);
+            setPreferredBounds(new Rectangle(0, 0, area.width, area.height));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Returns the bounds of a class widget in scene coordinates, taken at its preferred location
+     * when one is set, or null if the widget has neither been laid out nor given preferred bounds.
+     */
+    private Rectangle getChildSceneBounds(ClassWidget child) {
+        Rectangle bounds = child.getBounds();
+        if (bounds == null && child.isPreferredBoundsSet()) {
+            bounds = child.getPreferredBounds();
+        }
+        if (bounds == null) {
+            return null;
+        }
+        Point location = child.getPreferredLocation();
+        if (location == null) {
+            location = child.getLocation();
+        }
+        Rectangle area = new Rectangle(bounds);
+        area.translate(location.x, location.y);
+        Widget parent = child.getParentWidget();
+        return parent != null ? parent.convertLocalToScene(area) : area;
+    }
+
+    private static Point currentLocation(Widget widget) {
+        Point location = widget.getPreferredLocation();
+        if (location == null) {
+            location = widget.getLocation();
+        }
+        return new Point(location);
+    }
+
+    /**
+     * Moves the package and shifts every recorded class widget by the same offset from where
+     * it stood when the drag started.
+     */
+    private class PackageMoveProvider implements MoveProvider {
+
+        private Point originalLocation;
+        private final Map<ClassWidget, Point> childLocations = new HashMap<ClassWidget, Point>();
+
+        @Override
+        public void movementStarted(Widget widget) {
+            if (originalLocation == null) {
+                originalLocation = currentLocation(widget);
+            }
+            childLocations.clear();
+            for (ClassWidget child : children) {
+                childLocations.put(child, currentLocation(child));
+            }
+        }
+
+        @Override
+        public void movementFinished(Widget widget) {
+            childLocations.clear();
+            originalLocation = null;
+        }
+
+        @Override
+        public Point getOriginalLocation(Widget widget) {
+            if (originalLocation == null) {
+                originalLocation = currentLocation(widget);
+            }
+            return new Point(originalLocation);
+        }
+
+        @Override
+        public void setNewLocation(Widget widget, Point location) {
+            if (originalLocation == null) {
+                originalLocation = currentLocation(widget);
+            }
+            int dx = location.x - originalLocation.x;
+            int dy = location.y - originalLocation.y;
+            adjusting = true;
+            try {
+                for (Map.Entry<ClassWidget, Point> entry : childLocations.entrySet()) {
+                    Point start = entry.getValue();
+                    entry.getKey().setPreferredLocation(new Point(start.x + dx, start.y + dy));
+                }
+            } finally {
+                adjusting = false;
+            }
+            widget.setPreferredLocation(location);
         }
     }
 
